The rating-prompt throttle only answers yes or no. When a prompt is held back, the caller cannot tell whether the entry has hit its prompt limit for good, is still inside its waiting interval, or was sent to the check for the wrong kind of entry. Callers also cannot tell how long a waiting entry has left. That leaves them polling blindly or guessing. The throttle should report why a prompt is or is not due, and how long until it becomes due. The existing yes/no answers must stay exactly as they are today.

Today the class makes every decision inside three boolean methods. isNewPromptDue returns false for reminder entries. It also returns false once getCount reaches the slot's getMaxPromptCount. It returns true when no first date is stored. Otherwise it returns `diff < 0 || nowTime - firstShownDate >= promptDateInterval`. isReminderDue follows the same pattern without the count cap and uses getReminderInterval. isPromptDue only picks one of the two based on appInfo.isReminder(). Every path reduces to a single bit. Three different blocking causes become the same false, and three different reasons for allowing a prompt become the same true.

That loss matters because the blocking causes behave very differently over time. A count-cap block is permanent unless the counter changes. An interval block ends by itself after a known number of milliseconds. A wrong-kind block means the caller used the wrong method. A caller holding only false cannot schedule a retry, cannot stop checking an entry that will never prompt again, and cannot spot its own misuse. The same goes for true. A prompt allowed because the clock went back before the stored first date is worth telling apart from one allowed because the interval really elapsed.

My plan is to give each decision a named result: a small enum inside the class. It has one constant per outcome the present lines already distinguish internally. DUE_FIRST_TIME covers the `firstShownDate <= 0` branch. DUE_INTERVAL_ELAPSED covers `diff >= interval`. DUE_CLOCK_ROLLED_BACK covers `diff < 0`. BLOCKED_WRONG_KIND covers the kind guard at the top of each method. BLOCKED_COUNT_CAP covers the count check. WAITING_FOR_INTERVAL covers the remaining case. Each constant carries an isDue flag, so reducing a verdict to today's boolean is one call and cannot drift from the mapping.

The evaluating logic moves into evaluateNewPrompt and evaluateReminder, plus evaluate, which dispatches on isReminder() exactly as isPromptDue does now. The boolean methods keep their names and signatures and just return the verdict's isDue(). Other code may call isPromptDue, isNewPromptDue or isReminderDue, so those must keep returning what they return today. Building them on top of the verdicts, instead of keeping two parallel copies of the rules, means the rules live in one place.

An alternative the code suggests is to leave the boolean methods alone and add separate query methods, such as "is the count capped". That would repeat every preference read and every comparison in a second place. A later change to the interval rule could then update one copy and miss the other. I prefer a single evaluation that both the booleans and the new queries read from.

The interval comparison is the same in both paths apart from which interval is used. I pull it into one private helper that takes now, the first date and the interval. Negative diff gives the rolled-back verdict, `diff >= interval` gives elapsed, and anything else gives waiting. This is the existing expression split into its two halves, so its truth value per input does not change. The old "时间被改变，diff是不准的" comment and the worked example move with it.

Each evaluator also gets a private overload that takes nowTime. The second new capability, getMillisUntilDue, needs the verdict and the remaining time computed against the same instant. If it read the clock twice, an entry could be judged waiting and then get a negative remaining time. The public evaluators call the overload with System.currentTimeMillis(). One small ordering difference follows: the clock is now read before the count and first-date reads instead of after them. The gap is a couple of preference reads, far below any sensible interval, so I accept it.

getMillisUntilDue returns 0 when the verdict is due, and -1 when the verdict is a block that waiting cannot lift. That covers the count cap and, in principle, the wrong kind, though evaluate never produces the latter because it dispatches by kind. When the verdict is waiting, it returns the interval minus the elapsed time. In that branch diff is non-negative and smaller than the interval, so the subtraction is positive and cannot overflow, even for a huge interval. I deliberately do not compute firstShownDate + interval, which could overflow.

getMillisUntilDue re-reads the first date and the interval after evaluating. Another process can write the multi-process preferences in between, for example recordFirstDate from the UI process, and the slot could be refreshed. If the first date vanished, diff becomes now + 1 and the remainder goes negative. So I clamp the result at 0. Reading it as "check again now" is the honest answer in that race. A new first date written in between only makes the remainder larger, which is also correct.

To choose the interval per kind, I add a small private intervalFor helper next to PreferenceKeys. It mirrors the kind split that dateKey already makes, with getReminderInterval for reminders and getPromptInterval otherwise. The count cap stays only in the non-reminder evaluator, in its existing position before the first-date read. A capped entry therefore reports the cap even when its interval has elapsed, just as it returns false today regardless of the interval.

Take the worked example already in the code: stored first date 1000, prompt interval 500, non-reminder entry below the cap. At now 1400 the present isNewPromptDue gives false. The new evaluateNewPrompt gives WAITING_FOR_INTERVAL, isNewPromptDue still gives false, and getMillisUntilDue gives 500 - 400 = 100. At now 1500 all three agree on due: DUE_INTERVAL_ELAPSED, true, and 0. At now 900, before the stored date, the present code gives true through `diff < 0`. The new code gives DUE_CLOCK_ROLLED_BACK, true, and 0.

For a second case, take a non-reminder entry whose count equals getMaxPromptCount. Today it gives false whatever the dates are. Now it gives BLOCKED_COUNT_CAP, isNewPromptDue stays false, and getMillisUntilDue returns -1. A reminder entry passed straight to isNewPromptDue gives false today. Now it gives BLOCKED_WRONG_KIND and still false. Through isPromptDue the same reminder goes to the reminder evaluator, as it does now.

The header comment at the top of the file says isPromptDue sends entries to isReminderDue and isNewPromptDue. That stops being literally true, so I rewrite it to describe evaluate, the verdicts, the boolean wrappers and getMillisUntilDue. I also update the kind-guard comment that named isReminderDue as the only handler, because that role now belongs to evaluateReminder. Nothing about keys, preference names, stored formats or the recording methods changes. Existing saved counts and dates keep their meaning.

Tests should pin each verdict to its branch. No first date gives DUE_FIRST_TIME for both kinds. A count at the cap gives BLOCKED_COUNT_CAP even with an elapsed interval. The boundary `diff == interval` gives elapsed, and one millisecond less gives waiting. A negative diff gives rolled back, and each wrong-kind call gives BLOCKED_WRONG_KIND. Each boolean method should match verdict.isDue() for the same setup. getMillisUntilDue should return 0, -1 and the exact remainder in the three cases above, and never a negative value other than -1.

@@ -1,10 +1,13 @@
 /*
  * Rate-limits rating prompts for each AppInfo, using counters and timestamps keyed by package name
- * and id in the multi-process preferences named by PreferenceKeys.prefsName. isPromptDue sends
- * reminder entries to isReminderDue and all others to isNewPromptDue. Both compare now with the
- * stored first date against intervals from the UpdateReceiver slot, and the non-reminder path also
- * caps the count. Callers record state with recordFirstDate, recordLastShown and incrementCount. A
- * missing timestamp reads as -1 and a missing count as 0.
+ * and id in the multi-process preferences named by PreferenceKeys.prefsName. evaluate sends
+ * reminder entries to evaluateReminder and all others to evaluateNewPrompt, and each returns a
+ * Verdict that says whether a prompt is due and why. isPromptDue, isReminderDue and
+ * isNewPromptDue report only Verdict.isDue(). Both paths compare now with the stored first date
+ * against intervals from the UpdateReceiver slot, and the non-reminder path also caps the count.
+ * getMillisUntilDue tells how long is left before a waiting entry becomes due. Callers record
+ * state with recordFirstDate, recordLastShown and incrementCount. A missing timestamp reads as -1
+ * and a missing count as 0.
  */
 package app.throttle;
 
@@ -23,6 +26,40 @@
  */
 public class PromptThrottle {
 
+    /**
+     * 弹窗判定结果
+     */
+    public enum Verdict {
+
+        // No first date is stored yet, so a prompt may be shown at once.
+        DUE_FIRST_TIME(true),
+
+        // The interval since the stored first date has elapsed.
+        DUE_INTERVAL_ELAPSED(true),
+
+        // The clock is earlier than the stored first date; the prompt is allowed rather than held.
+        DUE_CLOCK_ROLLED_BACK(true),
+
+        // The entry was passed to the check for the other kind (reminder or not).
+        BLOCKED_WRONG_KIND(false),
+
+        // The non-reminder count has reached the slot's maximum; waiting does not lift this.
+        BLOCKED_COUNT_CAP(false),
+
+        // The interval since the stored first date has not elapsed yet.
+        WAITING_FOR_INTERVAL(false);
+
+        private final boolean due;
+
+        Verdict(boolean due) {
+            this.due = due;
+        }
+
+        public boolean isDue() {
+            return due;
+        }
+    }
+
     public static void recordLastShown(Context context, AppInfo appInfo) {
 
         MultiProcessPrefs.putLong(context,
@@ -33,16 +70,28 @@
 
     public static boolean isNewPromptDue(Context context, AppInfo appInfo) {
 
-        // Reminder entries are handled only by isReminderDue, so this path turns them down.
+        return evaluateNewPrompt(context, appInfo).isDue();
+    }
+
+
+    public static Verdict evaluateNewPrompt(Context context, AppInfo appInfo) {
+
+        return evaluateNewPrompt(context, appInfo, System.currentTimeMillis());
+    }
+
+
+    private static Verdict evaluateNewPrompt(Context context, AppInfo appInfo, long nowTime) {
+
+        // Reminder entries are handled only by evaluateReminder, so this path turns them down.
         if (appInfo.isReminder()) {
-            return false;
+            return Verdict.BLOCKED_WRONG_KIND;
         }
 
         int promptCount = getCount(context, appInfo);
 
         // 超多最大可弹窗数
         if (promptCount >= UpdateReceiver.getInstance().getSlot().getMaxPromptCount()) {
-            return false;
+            return Verdict.BLOCKED_COUNT_CAP;
         }
 
         // 首次进入
@@ -51,52 +100,81 @@
         // The -1 default means no first date is stored, so a prompt under the count cap is allowed
         // at once.
         if (firstShownDate <= 0) {
-            return true;
-        }
-
-        long nowTime = System.currentTimeMillis();
+            return Verdict.DUE_FIRST_TIME;
+        }
 
         long promptDateInterval = UpdateReceiver.getInstance().getSlot().getPromptInterval();
 
+        return compareWithInterval(nowTime, firstShownDate, promptDateInterval);
+    }
+
+
+    public static boolean isReminderDue(Context context, AppInfo appInfo) {
+
+        return evaluateReminder(context, appInfo).isDue();
+    }
+
+
+    public static Verdict evaluateReminder(Context context, AppInfo appInfo) {
+
+        return evaluateReminder(context, appInfo, System.currentTimeMillis());
+    }
+
+
+    private static Verdict evaluateReminder(Context context, AppInfo appInfo, long nowTime) {
+
+        // Non-reminder entries are handled only by evaluateNewPrompt, so this path turns them down.
+        if (!appInfo.isReminder()) {
+            return Verdict.BLOCKED_WRONG_KIND;
+        }
+
+        long firstShownDate = getFirstDate(context, appInfo);
+
+        if (firstShownDate <= 0) {
+            return Verdict.DUE_FIRST_TIME;
+        }
+
+        // Reminders have no count cap; only this interval limits them.
+        long remindInterval = UpdateReceiver.getInstance().getSlot().getReminderInterval();
+
+        return compareWithInterval(nowTime, firstShownDate, remindInterval);
+    }
+
+
+    private static Verdict compareWithInterval(long nowTime, long firstShownDate, long interval) {
+
         long diff = nowTime - firstShownDate;
 
+        // 时间被改变，diff是不准的
         // A negative diff means the clock went back before the stored date, so the prompt is
         // allowed rather than held. For example, with a stored date of 1000 and an interval of
-        // 500, now 1400 gives false and now 1500 gives true.
-        return diff < 0 || nowTime - firstShownDate >= promptDateInterval;
-    }
-
-
-    public static boolean isReminderDue(Context context, AppInfo appInfo) {
-
-        if (!appInfo.isReminder()) {
-            return false;
-        }
-
-        long firstShownDate = getFirstDate(context, appInfo);
-
-        if (firstShownDate <= 0) {
-            return true;
-        }
-
-        long nowTime = System.currentTimeMillis();
-
-        // Reminders have no count cap; only this interval limits them.
-        long remindInterval = UpdateReceiver.getInstance().getSlot().getReminderInterval();
-
-        long diff = nowTime - firstShownDate;
-
-        // 时间被改变，diff是不准的
-        return diff < 0 || nowTime - firstShownDate >= remindInterval;
+        // 500, now 1400 gives WAITING_FOR_INTERVAL and now 1500 gives DUE_INTERVAL_ELAPSED.
+        if (diff < 0) {
+            return Verdict.DUE_CLOCK_ROLLED_BACK;
+        }
+
+        return diff >= interval ? Verdict.DUE_INTERVAL_ELAPSED : Verdict.WAITING_FOR_INTERVAL;
     }
 
 
     public static boolean isPromptDue(Context context, AppInfo appInfo) {
 
+        return evaluate(context, appInfo).isDue();
+    }
+
+
+    public static Verdict evaluate(Context context, AppInfo appInfo) {
+
+        return evaluate(context, appInfo, System.currentTimeMillis());
+    }
+
+
+    private static Verdict evaluate(Context context, AppInfo appInfo, long nowTime) {
+
         if (appInfo.isReminder()) {
-            return isReminderDue(context, appInfo);
+            return evaluateReminder(context, appInfo, nowTime);
         } else {
-            return isNewPromptDue(context, appInfo);
+            return evaluateNewPrompt(context, appInfo, nowTime);
         }
     }
 
@@ -139,6 +217,33 @@
         // With no record, lastShownTime is -1, so the difference is now + 1. This passes for any
         // interval up to the current epoch milliseconds.
         return now - lastShownTime >= expiredInterval;
+    }
+
+
+    /**
+     * 距离下次可弹窗的剩余时间
+     * Returns 0 when a prompt is due now, the remaining milliseconds while the interval since the
+     * first date is still running, and -1 when waiting alone will not make it due.
+     */
+    public static long getMillisUntilDue(Context context, AppInfo appInfo) {
+
+        long nowTime = System.currentTimeMillis();
+
+        Verdict verdict = evaluate(context, appInfo, nowTime);
+
+        if (verdict.isDue()) {
+            return 0L;
+        }
+
+        if (verdict != Verdict.WAITING_FOR_INTERVAL) {
+            return -1L;
+        }
+
+        // Here 0 <= diff < interval, so the difference is positive and cannot overflow. Another
+        // process may rewrite the first date meanwhile, so the result is never below 0.
+        long diff = nowTime - getFirstDate(context, appInfo);
+
+        return Math.max(0L, intervalFor(appInfo) - diff);
     }
 
 
@@ -163,6 +268,14 @@
                 PreferenceKeys.prefsName,
                 PreferenceKeys.countKey(appInfo),
                 count + 1);
+    }
+
+
+    private static long intervalFor(AppInfo appInfo) {
+
+        return appInfo.isReminder() ?
+                UpdateReceiver.getInstance().getSlot().getReminderInterval() :
+                UpdateReceiver.getInstance().getSlot().getPromptInterval();
     }
 
 
